Converting into a BufferedImage of one of the four-byte ABGR types gives scrambled colours, because pixels are always laid down as packed three-byte BGR. Such images should get correct colours and be fully opaque, so callers needing an alpha channel can avoid a second copy.

The converter writes every pixel as three bytes in blue, green, red order, straight into the raster's byte buffer, and nothing checks what layout the image really has. That suits a three-byte BGR image. The two four-byte ABGR types are also backed by a DataBufferByte, so the cast succeeds and no exception warns the caller. The output index simply falls one byte further behind with each pixel, and the colours land in the wrong channels.

Take a 2x1 ABGR image whose two pixels convert to blue, green, red values 10, 20, 30 and 40, 50, 60. Today the buffer starts 10, 20, 30, 40, 50, 60 and the last two bytes are never touched. Read back as ABGR, the first pixel has alpha 10, blue 20, green 30 and red 40. With the new behaviour the buffer holds 255, 10, 20, 30, 255, 40, 50, 60, which is two opaque pixels in the right colours.

I decide once, before the loops, whether the image type is TYPE_4BYTE_ABGR or TYPE_4BYTE_ABGR_PRE, and write one alpha byte ahead of the colour bytes when it is. Reading strides and band offsets from the sample model would be more general, but it could also change the output for custom rasters that callers already pass, so I prefer to recognise just the two standard types. The premultiplied type needs no separate arithmetic, because at alpha 255 premultiplied and plain colour values are equal. The decoded bands carry no transparency, so a constant opaque value is the only sensible choice.

For any other image type the flag is false and the output index advances as it does now. The comments that promise three-byte pixels need to mention the alpha case. A test should convert the same bands into a BGR image and into both ABGR types, then compare getRGB for every pixel. Using at least two rows with a chroma width larger than the image width would also confirm that the input padding and the wider output pixels do not interfere.

@@ -1,6 +1,7 @@
 /*
- * Turns three planar YCbCr bands into packed three-byte pixels, written in blue, green, red order
- * into the image's byte buffer. For each channel it adds a precomputed chroma offset from
+ * Turns three planar YCbCr bands into packed pixels, written in blue, green, red order into the
+ * image's byte buffer. In the four-byte ABGR image types an opaque alpha byte precedes each
+ * pixel's colors. For each color channel it adds a precomputed chroma offset from
  * YccTables to the luma. It then looks the sum up in the range table from
  * JpegDecodingController.createTables.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Converts decoded JPEG YCbCr bands to BGR-ordered pixels using precomputed
- * lookup tables and writes the output into a BufferedImage.
+ * lookup tables and writes the output into a BufferedImage. The image may be
+ * three-byte BGR or four-byte ABGR; ABGR pixels are written fully opaque.
  */
 public class YccLookupConverter extends ColorConverter {
 
@@ -37,8 +39,18 @@
         int i = 0;
         int o = 0;
 
+        // ABGR images hold four bytes per pixel, with alpha ahead of blue. The bands carry no
+        // transparency, so alpha is always written as fully opaque.
+        int type = this.image.getType();
+        boolean hasAlpha = type == BufferedImage.TYPE_4BYTE_ABGR
+                || type == BufferedImage.TYPE_4BYTE_ABGR_PRE;
+
         for (int y = 0; y < this.height; y += 1) {
             for (int x = 0; x < this.width; x += 1) {
+                if (hasAlpha) {
+                    dest[o++] = (byte) 255; // a
+                }
+
                 short Y = (short) (bands[0][i] & 255);
                 short Cb = (short) (bands[1][i] & 255);
                 short Cr = (short) (bands[2][i] & 255);
